The JDBC connection test can give a misleading or very late answer. It reports success as soon as the data source hands back any connection object, without checking that the connection actually answers. It also never limits how long the data source may wait for the database to accept the login, so a wrong host or port can leave the configuration step hanging for as long as the driver likes.

The test should give an answer in bounded, configurable time. It should pass only when the opened connection really works. This must still hold for older drivers that cannot run the standard validity check.

Today the validator rebuilds a DatasourceValue from its fields and asks DatasourceFactory for a basic DataSource. It stores that in mBasicDataSource and calls performTestConnection. That method calls getConnection and returns true if the result is not null, then closes it in the finally block. Nothing sets a login timeout on the data source before getConnection. Nothing asks the returned connection whether it can talk to the database. For a configuration tool whose only job here is to tell the user whether the connection settings work, both are gaps.

The first gap is time. Say the URL names a host that drops packets instead of refusing them. getConnection then blocks until the driver or the operating system gives up, and by default nothing in these lines bounds that. The user is left staring at a stalled test. JDBC already has a standard knob for this: every DataSource has setLoginTimeout in seconds. So the plain fix is to set it on the freshly built data source before the probe.

I add an int field mLoginTimeout, defaulting to 30 seconds, with a getter and setter, so the surrounding configuration can change it like the other properties of this validator. A value of zero or less means "leave the data source's own default alone". That matches JDBC, where zero already means the system default, and it gives callers a way to switch the new behaviour off. The timeout is applied in a small method, applyLoginTimeout, called from validate right after mBasicDataSource is assigned and before performTestConnection runs.

Not every DataSource lets the login timeout be set. Some pooling data sources throw UnsupportedOperationException from setLoginTimeout, and others throw SQLException. If I let that escape, validate would report a generic "Error Testing Database connection" through its Throwable catch for a connection that might be perfectly fine. So applyLoginTimeout catches Exception, logs a debug line, and carries on. The test then runs exactly as it does today.

applyLoginTimeout also returns early when mBasicDataSource is null. That keeps today's behaviour for a factory that returns null. Currently such a null reaches performTestConnection, where the NullPointerException from getConnection is caught by its catch of Exception and becomes false. Without the early return, the NPE from setLoginTimeout would be caught by applyLoginTimeout's own catch of Exception and only logged as a debug line, and performTestConnection would still turn its own NPE into false.

The second gap is what counts as success. A non-null connection only proves the driver accepted the login. It does not prove the session can run anything. JDBC 4 has Connection.isValid(int timeout) for exactly this. So performTestConnection now returns the result of a new check, isConnectionUsable, instead of a bare true. When isValid returns false, the check writes a message naming mUrl into mMessage and logs it through logError, in the same way the catch block records its own reason. It then returns false.

isValid has some sharp edges. It throws SQLException for a negative timeout, so the new mValidationTimeout field is clamped to zero before use. Its default is 10 seconds, and zero means no limit as JDBC defines it. Drivers written before JDBC 4 do not implement the method at all, so calling it raises AbstractMethodError. That is an Error, not an Exception. performTestConnection's catch would not take it, and it would fall through to validate's Throwable catch as a confusing failure. Other drivers implement isValid only to throw SQLFeatureNotSupportedException.

For both of those cases I fall back to a weaker check: read the DatabaseMetaData, make sure the connection is not closed, and log the product name and version at debug level. This is probably not a full round trip on every driver, but it exercises the driver past the login. It means old drivers, which this tool may well still meet, keep passing when they passed before. I use two separate catch clauses rather than a multi-catch to stay with the Java level this code is written for. SQLFeatureNotSupportedException and DatabaseMetaData need imports next to the existing java.sql ones.

Any other SQLException from isValid, getMetaData or isClosed is simply declared and propagates. It lands in performTestConnection's existing catch of Exception, which already sets the expInitializingConnection message with the exception text and logs it. That is the right treatment for a connection that breaks while being checked, so I only widen that block's comment to say it now covers the validity check too. The finally block still closes the connection whatever happens, so the probe still leaks nothing.

I considered running a query instead of isValid. The right query differs per database (DUAL on some, a bare SELECT 1 on others). This file only carries mDatabaseType as a string and has no mapping from it to a query, so building one would mean guessing. isValid leaves that to the driver, which knows its own database. I also considered putting the timeouts onto DatasourceValue, but that class and the factory live elsewhere. The timeouts are a property of the test, not of the data source being configured, so they belong on the validator.

Messages seen by the user do not change. When performTestConnection returns false, validate still overwrites mMessage with errInitializingConnection built from mUrl and mUsername. The new "failed the validity check" text therefore survives only in the log, alongside validate's existing "Error initializing connection from parameters" log line. The success message, the NPE path, the CimRuntimeException path and canValidate are untouched. The template that registers this validator by its simple class name and reads its message keeps working, because no name it relies on changes.

Take two examples. First, a URL whose host silently drops traffic. Today getConnection waits for whatever the driver's default is, possibly minutes. With the change, and a data source that honours setLoginTimeout, the attempt stops after 30 seconds. The driver's timeout exception is caught in performTestConnection, validate returns false, and the user sees errInitializingConnection. Second, a driver that hands back a connection whose session is already unusable, so isValid(10) returns false. Today validate returns true with the success message for that user and URL. With the change it returns false, the log says the connection to that URL failed the validity check, and mMessage holds errInitializingConnection.

The header comment says performTestConnection opens and closes one connection. That would become incomplete, so I extend it to mention the login timeout and the validity check.

A test should pin down several things. setLoginTimeout is called with 30 by default and not at all when the timeout is zero or negative. A data source that throws from setLoginTimeout still gets tested. A connection whose isValid returns false makes validate return false. A connection whose isValid throws AbstractMethodError or SQLFeatureNotSupportedException passes when the metadata is readable and the connection is open, and fails when it is closed. A negative validation timeout reaches isValid as zero. In every case the connection is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a JDBC connection can be opened from a database type, URL, user name, password and
  * driver path list. These values are set one by one or copied from a DatasourceValue. validate
- * rebuilds a DatasourceValue from them, asks DatasourceFactory for a basic DataSource, and
- * performTestConnection opens and closes one connection. The outcome comes back as the boolean
+ * rebuilds a DatasourceValue from them, asks DatasourceFactory for a basic DataSource, bounds its
+ * login wait by mLoginTimeout where the data source allows it, and performTestConnection opens one
+ * connection, checks that it answers the driver's validity check, and closes it. The outcome comes
+ * back as the boolean
  * result, and mMessage holds a resource message for success or for each kind of failure.
  */
 package atg.cim.worker.databaseconfig;
@@ -15,7 +17,9 @@
 import atg.cim.worker.datasource.DatasourceValue;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -38,6 +42,18 @@
   String mUrl;
 
   List<String> mDriverPath;
+
+  /**
+   * Seconds the data source may wait while opening the test connection. Zero or less leaves
+   * the data source's own default in place.
+   */
+  int mLoginTimeout = 30;
+
+  /**
+   * Seconds the driver may take to confirm that the opened connection answers. Zero means no
+   * limit, and a negative value is treated as zero.
+   */
+  int mValidationTimeout = 10;
 
   public String getUrl() {
     return mUrl;
@@ -85,6 +101,22 @@
 
   public void setBasicDataSource(DataSource pBasicDataSource) {
     this.mBasicDataSource = pBasicDataSource;
+  }
+
+  public int getLoginTimeout() {
+    return mLoginTimeout;
+  }
+
+  public void setLoginTimeout(int pLoginTimeout) {
+    this.mLoginTimeout = pLoginTimeout;
+  }
+
+  public int getValidationTimeout() {
+    return mValidationTimeout;
+  }
+
+  public void setValidationTimeout(int pValidationTimeout) {
+    this.mValidationTimeout = pValidationTimeout;
   }
 
   /**
@@ -150,6 +182,9 @@
       
       // create an basic data source
       mBasicDataSource = DatasourceFactory.getInstance().getBasicDataSource(getDatasourceValue());
+
+      // bound the time spent waiting for the database to accept the login
+      applyLoginTimeout();
 
       // test the connection
       if (performTestConnection()) {
@@ -183,10 +218,12 @@
       if (connection == null) {
         return false;
       }
-      return true;
+      // An open connection is not enough; it must also answer the driver's validity check.
+      return isConnectionUsable(connection);
     } catch (Exception e) {
-      // Any exception from getConnection is caught here, so validate sees only false. Its failure
-      // branch then sets its own message, while the log keeps this one with the exception text.
+      // Any exception from getConnection or from the validity check is caught here, so validate
+      // sees only false. Its failure branch then sets its own message, while the log keeps this
+      // one with the exception text.
       mMessage = getMsgResource("TestDBConnectionValidator.expInitializingConnection", mUrl, e.getMessage());
       getLogger().logError(mMessage, e, this);
       return false;
@@ -202,4 +239,52 @@
       }
     }
   }
+
+  /**
+   * Applies the login timeout to the data source built for this test. Not every data source
+   * lets it be set, and in that case the test runs with the data source's own default.
+   */
+  void applyLoginTimeout() {
+    if (mBasicDataSource == null || mLoginTimeout <= 0) {
+      return;
+    }
+    try {
+      mBasicDataSource.setLoginTimeout(mLoginTimeout);
+      logDebug("Login timeout for the test connection set to " + mLoginTimeout + " seconds");
+    } catch (Exception e) {
+      logDebug("Could not set a login timeout of " + mLoginTimeout + " seconds: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Checks that an opened connection answers. Drivers older than JDBC 4 lack
+   * Connection.isValid, and some drivers refuse it; for those the check falls back to
+   * reading the database metadata.
+   */
+  boolean isConnectionUsable(Connection pConnection) throws SQLException {
+    int timeout = mValidationTimeout < 0 ? 0 : mValidationTimeout;
+    boolean usable;
+    try {
+      usable = pConnection.isValid(timeout);
+    } catch (SQLFeatureNotSupportedException fnse) {
+      usable = isConnectionUsableFromMetaData(pConnection);
+    } catch (AbstractMethodError ame) {
+      usable = isConnectionUsableFromMetaData(pConnection);
+    }
+    if (!usable) {
+      mMessage = "Connection to " + mUrl + " was opened but failed the validity check";
+      logError(mMessage);
+    }
+    return usable;
+  }
+
+  boolean isConnectionUsableFromMetaData(Connection pConnection) throws SQLException {
+    DatabaseMetaData metaData = pConnection.getMetaData();
+    if (metaData == null || pConnection.isClosed()) {
+      return false;
+    }
+    logDebug("Connected to " + metaData.getDatabaseProductName() + " "
+        + metaData.getDatabaseProductVersion());
+    return true;
+  }
 }
